The generic sale page error dialog is written out twice in AddProductLambda, once for an unsuccessful response and once for a caught failure, so the two can drift apart. Define it in one place, with no change to when or how it appears.

The else branch inside the try and the catch block each call DialogHelper.showMessage with the same three arguments: presenter.view.context, the string looked up through R.string.salepage_error_message, and null. The user is meant to see one error in both situations, but nothing in the code ties the two calls together. If someone changes the text or the third argument in one branch, the other keeps the old behaviour without any warning.

I want a private function, showSalePageError, that holds this call, with both branches invoking it. Another way would be to throw from the else branch and let the catch block show the message. That would change behaviour, because the catch block also calls hideProgress and, when logErrors is set, passes the throwable to ErrorReporter. The progress indicator would get an extra hide call, and an ordinary unsuccessful response would be reported as an error. Sharing only the dialog call avoids both effects.

The cancellation check has to stay in the catch block, outside the shared function, because it decides whether a message appears at all. Take an IOException thrown by the fetch: today the catch block hides the progress indicator, shows the salepage_error_message text and then reports if logErrors is true. With the new lines the same steps run in the same order, and only the dialog call goes through showSalePageError. For a CancellationException, the condition is false before and after, so no dialog is shown, and reporting still depends on logErrors alone.

The function reads presenter.view.context at the moment it is called and keeps the safe call on getString, so a null context is handled as it is now. It can be a plain function as long as DialogHelper.showMessage is not a suspending one, which is probably so but should be checked. The constructor and invoke keep their signatures, so the presenter.scope.launch call in PromoteDetailFragment needs no change. Tests should pin down that the else branch shows the dialog without reporting anything, that an ordinary exception shows it once, and that a cancellation shows none.

@@ -72,25 +72,26 @@
                     else -> {}
                 }
             } else {
-                DialogHelper.showMessage(
-                    presenter.view.context,
-                    presenter.view.context?.getString(R.string.salepage_error_message),
-                    null
-                )
+                showSalePageError()
             }
         } catch (throwable: Throwable) {
             // Repeated here because a throw from the fetch skips the hideProgress call after it.
             presenter.view.hideProgress()
             if (throwable !is CancellationException) {
-                DialogHelper.showMessage(
-                    presenter.view.context,
-                    presenter.view.context?.getString(R.string.salepage_error_message),
-                    null
-                )
+                showSalePageError()
             }
             // Reporting happens for every caught throwable when logErrors is set, cancellations
             // included.
             if (logErrors) ErrorReporter.report(throwable)
         }
     }
+
+    /** Shows the generic sale page error message. */
+    private fun showSalePageError() {
+        DialogHelper.showMessage(
+            presenter.view.context,
+            presenter.view.context?.getString(R.string.salepage_error_message),
+            null
+        )
+    }
 }
